In the spec dialog, a group's chosen option can only be changed by the user tapping it. The dialog cannot restore a choice made earlier or start over with nothing selected unless it changes the option objects itself and works out which rows to redraw. Let the owning view set a group's choice, clear one group, or clear every group, using the same positions the tap listener reports, with the chips updated at once. At most one option per group may be selected. The listener should keep reporting taps only, and tapping must behave as it does now.

The only place this adapter decides which option is selected is the click handler of the nested list. It sets the selse flag to false on every option of the group, sets it to true on the tapped one, and calls notifyDataSetChanged on the inner adapter. That is fine for a finger on a chip, but the rule that a group has one selected option lives inside an anonymous listener, where nothing else can reach it.

CommunityStoreDetailsSpecs creates this adapter and installs a listener on it, so it learns about choices but has no matching way to make one. If it wants to reopen with an earlier choice, or reset the groups, it has to walk the child lists itself, repeat the clear-then-set loop, and then know which row to refresh. The loop is easy to get wrong: forget to clear, and two chips look selected.

The flags already live in the right place. The inner adapter is built over the group's own child list, so whatever is set on those objects is what the group holds. Binding a row builds a fresh inner adapter over that list, which means a changed flag followed by a rebind of the row is enough to show it. I therefore need no second record of the selection inside this class, and a second record could drift from the flags when the dialog prepares its data with something already selected.

So I pull the rule out into a small private method, markOnly, and let both the tap and the new public selectOption go through it. Clearing gets its own helper, clearFlags, because markOnly needs it as its first half and the two public clearing methods need nothing more. The alternative, having code simulate a click on a chip, would only work for rows that are on screen and would drag the listener along with it.

For positions I keep the listener's vocabulary. Its documentation says p is the group's row position in this adapter and c is the option's index in the child list, so selectOption takes exactly that pair, and a caller can store what it was told and hand it back. A row position and an index into the data differ when the adapter has a header view, so getGroupOptions subtracts getHeaderLayoutCount before looking into getData, while notifyItemChanged gets p unchanged. The dialog probably adds no header, in which case the subtraction is zero, but the pair should round trip either way.

I do not call the listener for changes made from code. The caller already knows what it asked for, clearing has no option index to report, and a listener that reacts to one group by selecting something in another would end up calling itself. The cost is that a caller which works out a price or a label in its listener has to refresh that itself after restoring a choice, so I state it on the setter and on each public method.

Take a group at row 1 with options A, B and C and A selected. A tap on C arrives with position 2. The present loop turns all three flags off and then turns C on, and the inner list redraws. With the new code markOnly(child, 2) fetches C, clears the three flags and turns C on, and the same notifyDataSetChanged follows, so the outcome of a tap is identical. Calling selectOption(1, 2) reaches the same flags from code, and row 1 is rebound to show them.

The order inside markOnly is deliberate. If I reused the present order with an index that comes from outside, say 5 for those three options, every flag would be cleared before child.get(5) threw, and the group would silently lose A. Looking the option up first means the exception comes while A is still selected. That can really happen with a stored choice, because the shop may have fewer options for that group by the time the dialog opens again. A bad row position fails even earlier, in the lookup of the group.

A group might also arrive without a child list at all. Tapping never meets that case, since there is no chip to tap, but clearing every group does walk over it, so clearFlags returns when the list is null rather than letting one empty group stop the reset. For selectOption I leave such a group to fail, because asking for an option that does not exist is a mistake by the caller.

On redrawing, selectOption and clearSelection refresh just the one row, and clearAllSelections refreshes the range of group rows starting after any header. If these are called before the list is first laid out, the notification does no harm and the first bind simply reads the flags. Rebinding an entire row is heavier than the inner refresh a tap does, but the outer adapter holds no reference to the nested adapters, and keeping a map of them for the sake of a rare call is not worth it.

A test should pin down that after selectOption only the requested option has its flag set, that an index past the end throws and leaves the earlier choice in place, that clearing one group leaves the others alone, and that clearing all copes with a group whose child list is null. With a listener installed, none of those calls should reach it, while a tap still does. A case with a header view is worth having too, since that is where the row position and the data index part ways.

@@ -2,7 +2,8 @@
  * Binds the spec dialog's groups. Each row shows a group's spec_name and a nested, flow-wrapped
  * RecyclerView of its options, backed by that group's child list. Tapping an option keeps exactly
  * one option per group selected. It then reports the group's row position and the option's index
- * to a listener set from outside.
+ * to a listener set from outside. The owner can also set or clear a group's choice from code; the
+ * listener is not called for that.
  */
 package com.haibin.spaceman.adapter;
 
@@ -52,7 +53,8 @@
         }
         lableRecyclerView.setLayoutManager(flowLayoutManager);
         // The inner adapter works on the group's own child list, so selection flags set here land
-        // on the same objects the group holds.
+        // on the same objects the group holds. A rebind likewise picks up flags that were changed
+        // from code through selectOption or the clear methods.
         CommunityStoreDetailsSpecsNameAdapter mDialogSetMealAdapter = new CommunityStoreDetailsSpecsNameAdapter(mActivity, R.layout.item_flowlayout, child);
         lableRecyclerView.setAdapter(mDialogSetMealAdapter);
         mDialogSetMealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -60,10 +62,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clears every option, then sets the tapped one. With A selected among A, B, C,
                 // tapping C leaves only C selected and redraws the chips.
-                for (int i = 0; i < child.size(); i++) {
-                    child.get(i).setSelse(false);
-                }
-                child.get(position).setSelse(true);
+                markOnly(child, position);
                 mDialogSetMealAdapter.notifyDataSetChanged();
                 // The row position is read at tap time, so it is the row's current position. No
                 // callback is made while no listener is set.
@@ -82,19 +81,74 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Makes option c the only selected one in group p and redraws that row. p and c are the same
+     * numbers the listener reports, so a stored tap can be handed back as it is. The listener is
+     * not called. A p or c that does not exist throws and leaves the flags as they were.
+     */
+    public void selectOption(int p, int c) {
+        markOnly(getGroupOptions(p), c);
+        notifyItemChanged(p);
+    }
+
+    /**
+     * Leaves group p with no option selected and redraws that row. The listener is not called.
+     */
+    public void clearSelection(int p) {
+        clearFlags(getGroupOptions(p));
+        notifyItemChanged(p);
+    }
+
+    /**
+     * Leaves every group with no option selected and redraws all group rows. The listener is not
+     * called.
+     */
+    public void clearAllSelections() {
+        for (GoodsSpecData group : getData()) {
+            clearFlags(group.getChild());
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    // Row positions count a header view, indexes into the data do not.
+    private List<GoodsSpecData.ChildBean> getGroupOptions(int p) {
+        return getData().get(p - getHeaderLayoutCount()).getChild();
+    }
+
+    private void markOnly(List<GoodsSpecData.ChildBean> child, int position) {
+        // Looked up first, so a bad index throws before the earlier choice is lost.
+        GoodsSpecData.ChildBean chosen = child.get(position);
+        clearFlags(child);
+        chosen.setSelse(true);
+    }
+
+    private void clearFlags(List<GoodsSpecData.ChildBean> child) {
+        // a group without options has nothing to clear
+        if (child == null) {
+            return;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            child.get(i).setSelse(false);
+        }
+    }
+
     private CommunityStoreDetailsSpecsOnItemClickListener communityStoreDetailsSpecsOnItemClickListener;
 
     public CommunityStoreDetailsSpecsOnItemClickListener getCommunityStoreDetailsSpecsOnItemClickListener() {
         return communityStoreDetailsSpecsOnItemClickListener;
     }
 
+    /**
+     * The listener hears taps only. After selectOption or one of the clear methods, the caller
+     * refreshes whatever it derives from the choices itself.
+     */
     public void setCommunityStoreDetailsSpecsOnItemClickListener(CommunityStoreDetailsSpecsOnItemClickListener communityStoreDetailsSpecsOnItemClickListener) {
         this.communityStoreDetailsSpecsOnItemClickListener = communityStoreDetailsSpecsOnItemClickListener;
     }
 
     /**
      * p is the group's row position in this adapter; c is the option's index in that group's child
-     * list.
+     * list. Both can be passed to selectOption unchanged.
      */
     public interface CommunityStoreDetailsSpecsOnItemClickListener {
         void OnItemClickListener(int p, int c);
